Opening a place's detail from a list hands over the stay dates exactly as the filter holds them, even when the check-in day has already passed. Recently viewed places and old reservations can carry such dates, and nobody can book a stay in the past. A past stay should open as one starting today with the same number of nights. Stays from today onward, and the list's own filter, must stay untouched.

showBuilding copies the filter's start and end times straight into EXTRA_LONG_CHECK_IN and EXTRA_LONG_CHECK_OUT. Nothing between the filter and the intent asks whether those days are still ahead. That does no harm for a search made a minute ago, but the reservation lists and the recent-hostel screens pass item.getFilter() or room.getFilter(), and those filters probably describe the stay as it was when the item was booked or viewed. The detail screen then most likely asks for prices and vacancies on days that are gone, and the user has to correct the dates by hand first.

The launcher is the right place for this, since all of these screens go through it. Repeating the rule in each list would be easy to forget in one of them. I also don't want to correct the filter itself: it belongs to the caller, and a reservation list may still need it to show the booked dates. So I only compute new times for the intent. Leaving out the two date extras for a past stay would be simpler, but it would lose the length of the stay, which is the part still worth keeping.

The comparison has to be by calendar day, not by instant. A check-in stored as today at 00:00 is earlier than now at 18:00, yet it is a valid stay and must not move. I turn both times into local day numbers using the default zone's offset at each time, and the difference, never below zero, is the number of days to move. Both ends then move by that number through Calendar, so the hour of day and the count of nights survive, normally even across a clock change. With zero days the calendar hands back the same millisecond value.

Suppose today is 10 March and the filter holds 3 March 15:00 to 5 March 11:00. The present lines send exactly those two times. With the new ones the shift is 7 days, so the detail gets 10 March 15:00 to 12 March 11:00, still two nights. A filter for 20 to 21 March gives a shift of 0 and sends the same values as before. A stay that began yesterday and is still running also moves by one day, because a new booking can no longer start yesterday.

A null filter still adds no dates, as UserReviewActivity relies on when it passes null. One thing to check is whether any screen deliberately offers last night's stay shortly after midnight, because the shift would turn that into tonight. Opening a room stays as it is, since this need concerns the place's detail. A test should pin down a past stay, one starting earlier today, a future one, and that the filter's calendars hold their old times after the call. The comment on showBuilding promises the filter's stay dates, so it has to mention the move.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kr.solvavik.abouthere.model.CategoryCode;
 import kr.solvavik.abouthere.model.RoomBean;
@@ -30,7 +34,8 @@
 
     /**
      * The place's detail, for the filter's category and stay dates: the bridge screen reads the place and opens
-     * the detail screen of its kind (BuildingActivity itself is abstract).
+     * the detail screen of its kind (BuildingActivity itself is abstract). A stay from before today is opened as
+     * one of as many nights from today; the filter itself keeps its dates.
      */
     public static void showBuilding(Context context, int placeId, FilterDataSet filter) {
         Intent intent = new Intent();
@@ -38,10 +43,34 @@
         intent.putExtra(BuildingActivity.EXTRA_INT_ID, placeId);
         if (filter != null) {
             intent.putExtra(BuildingActivity.EXTRA_INT_CATEGORY_CODE, filter.getCategory());
-            intent.putExtra(BuildingActivity.EXTRA_LONG_CHECK_IN, filter.getStartCalendar().getTimeInMillis());
-            intent.putExtra(BuildingActivity.EXTRA_LONG_CHECK_OUT, filter.getEndCalendar().getTimeInMillis());
+            long checkIn = filter.getStartCalendar().getTimeInMillis();
+            long checkOut = filter.getEndCalendar().getTimeInMillis();
+            int daysPast = daysBeforeToday(checkIn);
+            intent.putExtra(BuildingActivity.EXTRA_LONG_CHECK_IN, plusDays(checkIn, daysPast));
+            intent.putExtra(BuildingActivity.EXTRA_LONG_CHECK_OUT, plusDays(checkOut, daysPast));
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * How many days before today the given time lies, by the calendar day; 0 for today and later.
+     */
+    private static int daysBeforeToday(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        long today = TimeUnit.MILLISECONDS.toDays(now + zone.getOffset(now));
+        long day = TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time));
+        return (int) Math.max(0, today - day);
+    }
+
+    /**
+     * The same time of day, the given number of days later.
+     */
+    private static long plusDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
